The sixteen-field formatter appends the first value but has no way to be given the first label. A caller has to append that label to the builder beforehand, and if it forgets, the output silently reads "Foo(7" with no field name. The other formatters here take their first label as an argument. Please offer the same option within the package: hand over the first label with everything else, having started the builder only with the text before it. Callers that append the label themselves must keep working and get the same text. The comments should explain both ways.

The existing method, access$11900, begins its body with builder.append(value1) and then goes on to label2 and value2. Nothing in it writes a first label. The comment above that line says so openly: if the builder does not already end with the label, value1 joins straight onto whatever text precedes it. The class comment adds that this sets the method apart from the other formatters here, because the caller has to append the first label before calling.

The cause is the contract, not a wrong append. The method is never told what the first label is, so it cannot write it, and it cannot notice that it is missing either. A forgotten label produces no exception, just a text whose first field has no name. That is easy to overlook in a long string, and a reader of the output cannot tell which attribute the bare value belongs to. What is missing is a way to pass the label in.

I want a second package-level static method, formatFromFirstLabel, that takes the same arguments plus label1, appends label1 to the builder and hands the rest to access$11900. Adding the parameter to the existing method would break every caller that uses the present signature, and any caller that already appends its label would have to change in step. A check inside access$11900 is no better: without knowing the label it could only guess from the last characters of the builder, and a guess such as looking for an equals sign would rest on a label format that the method does not enforce.

Delegating also keeps one place that decides the order of fields and the closing text. A second copy of the append sequence could drift from the first, and the long parameter list makes such drift hard to see. I give the new method its own name rather than overloading access$11900, because two calls that differ by one String among so many arguments would be hard to tell apart. label1 goes at the head of the label group, right after value1, so the rest of the parameter order matches the existing one.

Take a builder holding "Foo(", with value1 equal to 7, label2 equal to ", level=" and value2 equal to 3. Today the text begins "Foo(7, level=3", and the first field has lost its name. With the new method and label1 equal to "mode=", the same builder gives "Foo(mode=7, level=3". If the cluster revision is "1", both texts end with ", clusterRevision=1)", since that tail still comes from the same lines. A builder that already holds "Foo(mode=" and goes to access$11900 gives "Foo(mode=7" before and after, because no statement in that method changes.

The new way has one misuse of its own. A caller that appends "mode=" itself and also passes it as label1 gets "Foo(mode=mode=7". I do not try to detect this, since a preceding text could legitimately end in the same characters, but the comment on the new method should say that the builder must stop before the label. A null label1 comes out as "null", which is what StringBuilder does with any null String. The builder is still modified in place and its whole contents are returned, so text put there earlier stays in front.

Three comments have to follow. The class comment says flatly that no first label is taken, which stops being true for the class as a whole. The comment on access$11900 should state its precondition as a requirement and point to the alternative, and the one inside the body should show what the alternative gives for the same "Foo(" example.

The main risk is a swapped argument in the delegating call: the labels are all String and the values are all Object, so the compiler would accept a mix-up. A test should therefore use sixteen distinct labels and sixteen distinct values, and compare the new method's full result with that of access$11900 on a builder that already ends with the first label. The two strings should be equal. A second case should pin the present text for a builder without the label, so that existing behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Completes a sixteen-field text that the caller has started. It appends the first value, the
  * remaining fifteen label/value pairs and the five global cluster attributes to the given
- * StringBuilder, closes the parenthesis and returns the builder's full contents. Unlike the other
- * formatters here, it takes no first label, so the caller must append that label before calling.
+ * StringBuilder, closes the parenthesis and returns the builder's full contents. The first label can
+ * be supplied in two ways: access$11900 takes no first label, so the caller must append that label
+ * before calling, while formatFromFirstLabel takes it as an argument like the other formatters here
+ * and appends it itself.
  */
 package com.google.home.matter.standard;
 
@@ -11,8 +13,9 @@
 import java.util.List;
 
 public class zzis {
-    // The builder already ends with the first label; appends its value, fifteen more labelled values
-    // and the global cluster attributes, then closes the parenthesis.
+    // The builder must already end with the first label; appends its value, fifteen more labelled
+    // values and the global cluster attributes, then closes the parenthesis. A caller that has not
+    // appended the first label uses formatFromFirstLabel instead.
     static String access$11900(String clusterRevision, ClusterBitmap featureMap, List attributeList,
             List acceptedCommandList, List generatedCommandList, Object value16, Object value15, Object value14,
             Object value13, Object value12, Object value11, Object value10, Object value9, Object value8,
@@ -22,7 +25,8 @@
             String label5, String label12, String label16, String label14, String label15) {
         // Starts with value1 directly, so if the builder does not already end with the first
         // label, value1 joins straight onto the preceding text: "Foo(" followed by 7 gives
-        // "Foo(7".
+        // "Foo(7". Given the same builder and the first label "mode=", formatFromFirstLabel gives
+        // "Foo(mode=7".
         builder.append(value1);
         builder.append(label2);
         builder.append(value2);
@@ -69,4 +73,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Same text as access$11900, but takes the first label as label1 and appends it before the first
+    // value. The builder must hold only what comes before that label, for example "Foo("; if it
+    // already ends with the label, the label appears twice.
+    static String formatFromFirstLabel(String clusterRevision, ClusterBitmap featureMap, List attributeList,
+            List acceptedCommandList, List generatedCommandList, Object value16, Object value15, Object value14,
+            Object value13, Object value12, Object value11, Object value10, Object value9, Object value8,
+            Object value7, Object value6, Object value5, StringBuilder builder, Object value4, Object value3,
+            Object value2, Object value1, String label1, String label13, String label3, String label10,
+            String label4, String label8, String label6, String label7, String label9, String label11,
+            String label2, String label5, String label12, String label16, String label14, String label15) {
+        builder.append(label1);
+        // The order of the remaining fields is decided in access$11900 alone.
+        return access$11900(clusterRevision, featureMap, attributeList,
+                acceptedCommandList, generatedCommandList, value16, value15, value14,
+                value13, value12, value11, value10, value9, value8,
+                value7, value6, value5, builder, value4, value3,
+                value2, value1, label13, label3, label10,
+                label4, label8, label6, label7, label9, label11,
+                label2, label5, label12, label16, label14, label15);
+    }
 }
